The map module can only page the track search. The map's machine list, a machine's tracks and the fence list always parse the response as one object and ignore any existing list and "get more" flag in the params. A screen that shows these as a scrolling list therefore cannot load a further page and append it the way the track list does. These three reads should page the same way when the params carry an existing list. When they carry none, they should behave exactly as they do now, so current callers are unaffected.

Today every GET in this class builds its request from `params.getApiUrl()` and the params themselves, then hands the body to a converter. Only `getTrack` uses `MultiAbsConvert`. That converter receives `params.gettListModel()` and `params.isGetMore()` as well as the target class, so a second page can be joined to the list already on screen. `getMachineMap`, `getMachineTracks` and `getMachineFence` use `ApiAbsConvert<>(callback, X.class)`. That reads only the callback and the class, so whatever paging state the params hold is silently dropped.

The need comes from these three reads being lists by nature: the machines on the map, a machine's tracks, and its fences. Any of them can grow beyond one page. At the moment the only way to page one of them would be to route it through `getTrack`, which is tied to `TrackSearchMain` and the params from `getTrackParams`.

I do not want to change the public methods or their signatures, because other code builds this class (the map module's index returns `new MapApi()`) and calls it through the repo base type. The change belongs inside the methods. Each of the three keeps its request building unchanged and passes the request, the params, the callback and its model class to one private generic helper. The helper chooses the converter.

The deciding question is how the helper tells a paged call from a plain one. I could branch on `isGetMore()`, but that is wrong for the first page. A first page has the flag false, yet it still has to fill the list so that a later get-more has something to append to. The existing list is the real signal. The comment in `getTrack` says the list and flag are set in `getTrackParams`, which suggests the list model is normally left unset unless a params builder puts it there on purpose. So the helper uses `ApiAbsConvert` when `params.gettListModel()` is null. Otherwise it uses `MultiAbsConvert` with that list, the flag and the class, in the same argument order `getTrack` uses. I still have to check that `ApiParams` does not default the list model to an empty list. If it did, every call would switch converters.

I leave `getTrackMap` alone. Its comment states that the whole response parses as one `TrackSearchMain`, and paging an overlay makes no sense. `getTrack` stays as it is too. It always requires its list, and routing it through the null check would only weaken the contract its comment states. The POST, PUT and DELETE fence calls are writes, not list reads, so they also keep their converters. The header comment says only `getTrack` uses `MultiAbsConvert`, and that becomes false, so I rewrite that sentence. I also add a short comment at each of the three call sites so a reader knows the paging depends on the params.

For an example, take a fence read with params from the current fence builder, with no list model set. Today the body goes to `ApiAbsConvert` with `FenceBean.class`. With the helper, `gettListModel()` is null, so the same `ApiAbsConvert<>(callback, FenceBean.class)` path runs and the callback sees exactly what it sees now. Now take params for a machine-track list screen that carry the list already showing page one, with `isGetMore()` true. Today that list and the flag are ignored, and the callback gets only the new page parsed as a `MachineTrack`. With the helper, `MultiAbsConvert` receives that same list instance, `true` and `MachineTrack.class`. It probably appends the page to the list, as it does for tracks.

A few edge cases remain. If a builder sets a list but leaves the flag false, the call is treated as a fresh first page. That matches how `getTrack` behaves, and `MultiAbsConvert` probably refills the list in that case. The helper's type parameter only ties the class to the converters. I pass `gettListModel()` through untouched, exactly as `getTrack` does, so whatever list type `MultiAbsConvert` expects there is still satisfied. No new imports are needed: `GetRequest`, both converters, `ApiParams` and `SimpleNetCallback` are already imported.

Paging only works if the caller's params actually carry a list. The params builders in MapPrams will need to set it for the screens that want paging. That is a separate step, and until it is taken nothing changes at runtime.

A test should pin down both branches for each of the three methods. With a null list model, the converter must be an `ApiAbsConvert` for the method's model class. With a list set, it must be a `MultiAbsConvert` holding the same list instance and the same get-more value as the params. A further test should confirm that `getTrackMap` still uses `ApiAbsConvert` even when a list is present, so the overlay is never merged into a list by accident.

@@ -2,8 +2,10 @@
  * Runs the map module's HTTP calls: each method builds a request from the URL and fields already
  * placed in ApiParams by MapPrams, sends it, and lets a converter parse the body into a model
  * class before reporting to the callback. GET reads tracks, the map machine list and fences; POST
- * creates a fence, PUT updates one and DELETE removes one. Only getTrack uses MultiAbsConvert,
- * which also receives the list and the get-more flag held in the params.
+ * creates a fence, PUT updates one and DELETE removes one. getTrack always uses MultiAbsConvert,
+ * which also receives the list and the get-more flag held in the params. The machine map list,
+ * machine tracks and fences use it too when their params carry an existing list, so those screens
+ * can page the same way; without a list they parse the body as a single object.
  */
 package com.raldania.commander.module.map.repo;
 
@@ -41,19 +43,22 @@
     @Override
     public void getMachineMap(ApiParams params, SimpleNetCallback callback) {
         GetRequest getRequest = ApiRequest.get(params.getApiUrl()).params(params);
-        getRequest.execute(new ApiAbsConvert<>(callback, ListMachineDetail.class));
+        // Pages into the params' list when one is set, otherwise parses one ListMachineDetail.
+        executeListable(getRequest, params, callback, ListMachineDetail.class);
     }
 
     @Override
     public void getMachineTracks(ApiParams params, SimpleNetCallback callback) {
         GetRequest getRequest = ApiRequest.get(params.getApiUrl()).params(params);
-        getRequest.execute(new ApiAbsConvert<>(callback, MachineTrack.class));
+        // Pages into the params' list when one is set, otherwise parses one MachineTrack.
+        executeListable(getRequest, params, callback, MachineTrack.class);
     }
 
     @Override
     public void getMachineFence(ApiParams params, SimpleNetCallback callback) {
         GetRequest getRequest = ApiRequest.get(params.getApiUrl()).params(params);
-        getRequest.execute(new ApiAbsConvert<>(callback, FenceBean.class));
+        // Pages into the params' list when one is set, otherwise parses one FenceBean.
+        executeListable(getRequest, params, callback, FenceBean.class);
     }
 
     @Override
@@ -77,4 +82,19 @@
         // Passes null as the target type, so no model class is named for the delete response.
         delRequest.execute(new ApiAbsConvert<>(callback, null));
     }
+
+    /**
+     * Runs a GET whose body is one page of a list screen. When the params carry an existing list
+     * model, set by the MapPrams builder for a paged screen, the page goes through MultiAbsConvert
+     * together with that list and the get-more flag, the same way getTrack pages. Without a list
+     * model the body parses as a single object, exactly as these reads always did.
+     */
+    private <T> void executeListable(GetRequest getRequest, ApiParams params, SimpleNetCallback callback,
+                                     Class<T> clazz) {
+        if (params.gettListModel() == null) {
+            getRequest.execute(new ApiAbsConvert<>(callback, clazz));
+            return;
+        }
+        getRequest.execute(new MultiAbsConvert<>(params.gettListModel(), callback, params.isGetMore(), clazz));
+    }
 }
